The exam-information menu gives no trace of what it does. When someone taps a section, nothing records which category type and title went to the list screen or which screen was started. When the device is offline, the user sees a toast but the log stays silent, so "the list never opened" cannot be told apart from "the list opened but was empty". The returns to the main tab, from the button and from the back key, are not recorded either, and neither are clicks that no case handles. Every navigation decision on this screen should leave a clear log line. Behaviour must stay the same.

This screen is a small router. `onClick` switches on the view id. For each of the four section buttons it checks `StringUtil.isNetConnected(context)`. If that is true, it builds an Intent with the extras `do`, `type` and `name`, starts one of four list activities and overrides the transition. If it is false, it shows the toast "网络连接失败". The back button and `onKeyDown` both finish, set `MainTabActivity.mark=0` and start `MainTabActivity`. None of these paths write anything to the log.

The gap matters most for the `type` extra. Per the class comment, that value picks the server category. If a list screen comes up empty or wrong, the first question is which `type` was actually sent. Right now that can only be answered by reading the source, not from a running device. The offline branch has the same problem. The toast vanishes after a moment, and a later look at logcat shows no sign that a tap happened at all.

The platform's own `android.util.Log` is the obvious tool. The file already depends on the Android framework, so the only new import is `Log`. I add a `TAG` constant holding the class's simple name, which keeps every line filterable with one logcat tag. It is private and static, so nothing outside the class can depend on it.

For the successful branch I want the log to show what really went into the Intent, not a second copy of the literals that could drift away from them. So the helper takes the built Intent. It reads `getStringExtra("do")`, `getStringExtra("type")` and `getStringExtra("name")` back out, and takes the target from `getComponent().getClassName()`. Every Intent here is built with `new Intent(context, SomeActivity.class)`, so the component is always set and `getComponent()` cannot return null on these paths. The helper is called just before `startActivity`. That way the line is written even if the start itself throws, which is exactly when it is most useful.

For the offline branch there is no Intent, because it is only built inside the connected branch. I considered building the Intent before the connectivity check so one helper could cover both outcomes. That would move object creation out of the `if` and change the shape of every case for no real gain. Instead, the offline helper takes the category `type` as a plain string and logs it at warning level, right before the existing toast. The literal passed there matches the `type` literal of the same case: `outlineBank`, `signupNotice`, `remarksGuide` and `medicalOffer`.

I also thought about storing the result of `isNetConnected` in a local so it could be logged in one place. A `switch` shares one scope across all its cases, so four such locals would need four different names. It would also mean logging before the branch, which splits each decision across two lines. Logging inside each branch keeps the message next to the behaviour it describes.

The two return paths get one shared helper that takes a short source label. From the back button it logs "button". From `onKeyDown` it adds the event's repeat count. That number is real diagnostic value. `onKeyDown` runs for every key-down, including auto-repeats while back is held, and each pass through the back branch finishes this screen and starts `MainTabActivity` again. A repeat count above zero in the log explains at once why the main screen may appear to be started more than once. I only log inside the existing `KEYCODE_BACK` branch. Other keys still fall through silently and still get `false`, so the comment about the return value stays true.

The `default` branch of the switch is currently an empty `break`. Only the five listeners set in `initEvent` can reach `onClick`, so it should never run. If it ever does, for example because a layout change rewires a button, a warning with the unhandled view id is the cheapest way to notice. It logs and then breaks exactly as before.

Levels are chosen by meaning. Opening a section and returning to the main tab are routine and go to debug. The offline refusal and the unhandled click are unexpected outcomes and go to warning. Nothing is logged at error level, because nothing here is a failure of the app itself.

Take a tap on the first section with a connection. Today `PositionTableActivity` starts and logcat shows nothing from this screen. With the new lines, the log first shows a debug line under the `ExamWorkActivity` tag. It reads "open section do=list type=outlineBank name=大纲/公告/职位表 target=com.ht.exam.app.ui.PositionTableActivity", and then the activity starts with the same transition as before.

Now a tap on the second section with no connection. Today the only effect is the toast. With the new lines, a warning reads "section type=signupNotice not opened: no network connection", and then the same toast appears. A short press of the hardware back key logs "return to MainTabActivity tab 0 via back key (repeat 0)". The back button logs the same text with "button" as the source.

Edge cases are few. `getStringExtra` returns null for a missing key, and string concatenation prints that as "null" rather than throwing. That would only happen if a case stopped setting an extra, and then the log line is exactly where it should show up. The `name` extras contain Chinese text and a "|" separator. Logcat handles both as they are, so no escaping is needed. No helper touches `context`, so whether `initData` has run first does not matter for the logging.

Nothing a caller sees changes. The Intent extras, the order of `finish`, `mark=0` and `startActivity`, the toasts, the transitions and the `false` return from `onKeyDown` all stay as they are. The launch path from elsewhere, `new Intent(getApplicationContext(), ExamWorkActivity.class)`, is unaffected, because no public member changes.

A test would be a Robolectric-style check with a shadow log. It should tap each section with connectivity mocked on and assert one debug entry per tap, carrying that case's `type` and target class. It should also confirm the started Intent's extras match the logged values. With connectivity off, it should assert one warning entry with the right `type` and that no activity was started. Finally, it should send a back key event with a non-zero repeat count and check that the count appears in the message.

@@ -7,6 +7,7 @@
 package com.ht.exam.app.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +17,11 @@
 import com.ht.exam.app.util.StringUtil;
 
 public class ExamWorkActivity extends BaseActivity implements View.OnClickListener{
+	
+	/**
+	 * Logcat tag for every navigation decision made on this screen.
+	 */
+	private static final String TAG = "ExamWorkActivity";
 	
 	/**
 	 * Set in initData and used as the Context for the Intents and toasts below.
@@ -67,6 +73,7 @@
 		switch (v.getId()) {
 		
 		case R.id.exam_list_back:// 返回主页
+			logReturnToMain("button");
 			finish();
 			// mark = 0 makes MainTabActivity open on its first tab; it must be set before the
 			// activity starts and reads it.
@@ -83,10 +90,12 @@
 				intentOne.putExtra("do", "list");
 				intentOne.putExtra("type", "outlineBank");
 				intentOne.putExtra("name", "大纲/公告/职位表");
+				logSectionOpen(intentOne);
 				startActivity(intentOne);
 				// Plays the fade and hold animations instead of the default transition.
 				overridePendingTransition(R.anim.fade, R.anim.hold);
 			}else{
+				logSectionOffline("outlineBank");
 				MyToast.show(context, "网络连接失败");
 			}
 			break;
@@ -97,9 +106,11 @@
 				intentInfo.putExtra("do", "list");
 				intentInfo.putExtra("type", "signupNotice");
 				intentInfo.putExtra("name", "报名须知");
+				logSectionOpen(intentInfo);
 				startActivity(intentInfo);
 				overridePendingTransition(R.anim.fade, R.anim.hold);
 			}else{
+				logSectionOffline("signupNotice");
 				MyToast.show(context, "网络连接失败");
 			}
 			break;
@@ -110,9 +121,11 @@
 				intentguide.putExtra("do", "list");
 				intentguide.putExtra("type", "remarksGuide");
 				intentguide.putExtra("name", "备考指导");
+				logSectionOpen(intentguide);
 				startActivity(intentguide);
 				overridePendingTransition(R.anim.fade, R.anim.hold);
 			}else{
+				logSectionOffline("remarksGuide");
 				MyToast.show(context, "网络连接失败");
 			}
 			break;
@@ -123,20 +136,53 @@
 				intentTest.putExtra("do", "list");
 				intentTest.putExtra("type", "medicalOffer");
 				intentTest.putExtra("name", "体检|录用|违规");
+				logSectionOpen(intentTest);
 				startActivity(intentTest);
 				overridePendingTransition(R.anim.fade, R.anim.hold);
 			}else{
+				logSectionOffline("medicalOffer");
 				MyToast.show(context, "网络连接失败");
 			}
 			break;
 
 		default:
+			// Only the five listeners set in initEvent should reach here; anything else means
+			// the layout and this switch have drifted apart.
+			Log.w(TAG, "unhandled click on view id " + v.getId());
 			break;
 		}
+	}
+
+	/**
+	 * Writes the extras and target of a section Intent just before it is started, so the
+	 * type sent to the list screen can be matched against what the server returns.
+	 */
+	private void logSectionOpen(Intent intent) {
+		Log.d(TAG, "open section do=" + intent.getStringExtra("do")
+				+ " type=" + intent.getStringExtra("type")
+				+ " name=" + intent.getStringExtra("name")
+				+ " target=" + intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Records a section that was not opened because no connection was available; the user
+	 * only sees a short toast in that case.
+	 */
+	private void logSectionOffline(String type) {
+		Log.w(TAG, "section type=" + type + " not opened: no network connection");
+	}
+
+	/**
+	 * Records a return to MainTabActivity on tab 0 and what triggered it.
+	 */
+	private void logReturnToMain(String source) {
+		Log.d(TAG, "return to MainTabActivity tab 0 via " + source);
 	}
 	@Override
 	public boolean onKeyDown(int key, KeyEvent event) {
 		if (key == KeyEvent.KEYCODE_BACK) {
+			// A repeat count above 0 means a held key is starting MainTabActivity again.
+			logReturnToMain("back key (repeat " + event.getRepeatCount() + ")");
 			finish();
 			MainTabActivity.mark=0;
 			Intent intent=new Intent(context,MainTabActivity.class);
